The confirmation-password watcher does more work than it needs to on every keystroke. Each character typed copies both the confirmation field and the new-password field into fresh strings just to compare them. It then sets the error on the confirmation field again, even when the match or mismatch outcome is the same as after the previous keystroke. Typing a long password therefore churns allocations and layout work for nothing. The field should still show exactly the same messages at the same moments, but repeat work should be skipped while the outcome stays the same.

Today `onTextChanged` on `etConfirmPasswordValue` runs for every character typed or deleted. It calls `s.toString()` on the confirmation text and `getText().toString()` on the new-password field, and both are editable buffers, so each call copies the characters into a new `String`. It then compares the two strings and calls `etConfirmPassword.setError` with either "Las contraseñas no coinciden" or an empty message. Nothing remembers which of the two was set last, so the same text is pushed again on every keystroke. `etConfirmPassword` is probably a text input layout, where setting an error refreshes the error indicator and asks for a layout pass even when the text is unchanged. Over a password of fourteen or more characters, most of these calls are pure repetition.

The comparison does not need the copies. `TextUtils.equals` takes two `CharSequence` values, checks their lengths and compares character by character. It can read both editables in place, so nothing is allocated and the answer is the same as `String.equals` on their contents. The `Editable` returned by `getText()` is read once into a local and reused for the null check and the comparison.

For the repeated `setError` calls, I remember the last outcome pushed to the field in a `Boolean` field, `confirmMismatchShown`. When the newly computed mismatch equals the remembered one, the watcher returns early. Otherwise it stores the new outcome and sets the corresponding message. The field is a nullable `Boolean` rather than a `boolean` so that "nothing pushed yet" is its own state. With that state, the first keystroke on a fresh view always sets the error, just as it does now.

Two things can make the remembered state stale, and both need a reset to null. The first is view recreation. `onCreateView` inflates a new binding whose error is unset, so the state is cleared right after the inflate. The second is the validator in form validation mode. It probably writes its own error onto the confirmation layout when `validate()` runs in the button handler, which could replace the message the watcher believes is showing. The state is therefore cleared just before `validate()` is called, so the next keystroke after a tap recomputes and sets the error again whatever the validator left. Both resets touch only a field in this class, so nothing a caller relies on changes.

I considered precompiling `regexChedraui` into a pattern, because `String.matches` recompiles it on every call. But that branch sits behind a comparison of two different string literals, runs at most once per tap and never on a keystroke, so it is not the hot path. It stays as it is.

The null case keeps its meaning. When `etNewPasswordValue.getText()` is null, the mismatch is computed as false, so the outcome is the empty message, as before. I fold it into the same remembered state instead of setting it unconditionally, and I update the comment to say so. The example in the comment above `onTextChanged` still holds. I extend it to note that the error is only set again when the outcome changes.

Take typing "abd" into the confirmation field while the new password is "abd". Today "a" and "ab" each set the mismatch message and "abd" sets the empty message, so there are three `setError` calls and six string copies. With the new lines, "a" sets the mismatch message because the state moves from null to true. "ab" computes true again and returns early. "abd" computes false and sets the empty message. That is two calls and no copies. Typing a fourteen-character matching password goes from fourteen calls to two. In all cases the visible message after each keystroke is the same as before.

A test should pin down that the error text after each keystroke matches the old behaviour for a typed mismatch, a typed match, deletion back to empty, and an absent new-password text. It should also check that after a tap on `btnUpdatePassword` that fails validation, the next keystroke still sets the watcher's message. One thing is unchanged: editing the new-password field after the confirmation field does not re-run this watcher, as it does not today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
     private Validator changePasswordValidator;
     private FragmentChangePasswordBinding fragmentChangePasswordBinding;
     private ChangePasswordViewModel changePasswordViewModel;
+    // Outcome last pushed to etConfirmPassword by the confirmation watcher: null when nothing has
+    // been pushed for the current view, TRUE for the mismatch message and FALSE for the empty one.
+    private Boolean confirmMismatchShown;
     private String regexChedraui = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[!@#$%^&*(),.?\":{}|<>])[A-Za-z\\d!@#$%^&*(),.?\":{}|<>]{14,}$";
 
     /**
@@ -51,6 +55,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentChangePasswordBinding = FragmentChangePasswordBinding.inflate(inflater, container, false);
+        confirmMismatchShown = null;
         changePasswordViewModel = new ViewModelProvider(this, getVmFactory()).get(ChangePasswordViewModel.class);
         changePasswordViewModel.setClaro360Repository(getClaro360Repository());
         changePasswordValidator = new Validator(fragmentChangePasswordBinding);
@@ -67,20 +72,18 @@
             }
 
             // Runs on each change to the confirmation field. For example, confirmation "abc"
-            // against new password "abd" sets the mismatch message, while "abd" against "abd" sets
-            // an empty message.
+            // against new password "abd" shows the mismatch message, while "abd" against "abd"
+            // shows an empty message. The error is only set again when that outcome changes.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the new password field has no text, the comparison is skipped and the error
-                // is set to an empty message instead of a mismatch.
-                if (fragmentChangePasswordBinding.etNewPasswordValue.getText() == null) {
-                    fragmentChangePasswordBinding.etConfirmPassword.setError("");
-                    return;
-                }
-                if (!s.toString().equals(fragmentChangePasswordBinding.etNewPasswordValue.getText().toString()))
-                    fragmentChangePasswordBinding.etConfirmPassword.setError("Las contraseñas no coinciden");
-                else
-                    fragmentChangePasswordBinding.etConfirmPassword.setError("");
+                Editable newPassword = fragmentChangePasswordBinding.etNewPasswordValue.getText();
+                // When the new password field has no text, the comparison is skipped and the
+                // outcome is the empty message instead of a mismatch. Otherwise both contents are
+                // compared in place, without copying either field into a new string.
+                boolean mismatch = newPassword != null && !TextUtils.equals(s, newPassword);
+                if (confirmMismatchShown != null && confirmMismatchShown == mismatch) return;
+                confirmMismatchShown = mismatch;
+                fragmentChangePasswordBinding.etConfirmPassword.setError(mismatch ? "Las contraseñas no coinciden" : "");
             }
 
             @Override
@@ -90,6 +93,9 @@
         });
 
         fragmentChangePasswordBinding.btnUpdatePassword.setOnClickListener(view -> {
+            // The validator may write its own error on the confirmation field, so the outcome the
+            // watcher remembers is dropped and the next keystroke sets the error again.
+            confirmMismatchShown = null;
             // The tap is dropped silently when the validator rejects the form or either field has
             // no text. In that case no request is sent and no dialog is shown.
             if (!changePasswordValidator.validate()) return;
